When a like or remove-like request fails, BrowsingHistoryViewModel only writes the failure to the log. The screen is told about successful replies and nothing else, so it cannot set a heart back, offer a retry or show a message. Let the screen observe failures too, separately for likes and for removals. Each failure should carry the request data the caller passed in, so the affected product can be identified. It should also say whether the network failed, the server refused, or the result was something unexpected. Successful replies and the existing log messages must stay as they are.

Both doInsetLike and doRemoveLike match the use case result by type, and only the HttpRemoveCollectBinResponse branch posts anything. The IOException, FailureResponse and else branches each make one Timber.d call and end there. The comment on likeAbleLive even says that observers get nothing when the request fails. Whoever watches the two live fields therefore cannot tell a request that is still running from one that has already failed.

That matters because these calls come from taps on a product. Item views and an adapter call both methods with a map that describes the product, for example under a "productList" key, and they get no return value. If a view changes its heart at the moment of the tap, which is probable but has to be checked in each item, a failed request leaves the heart wrong until the list is loaded again. The information needed to correct it exists inside the coroutine and is dropped.

The smallest idea would be to widen likeAbleLive and removeAbleLive so that they carry either a reply or an error. I rule that out because both are typed to HttpRemoveCollectBinResponse, and any observer relies on that type. Posting null on failure would keep the type argument but would surprise observers that read the reply directly, and it would say nothing about the reason. So the success fields keep their type and their meaning, and failures travel through fields of their own, likeFailureLive and removeFailureLive.

I considered a single failure field for both methods. The class already keeps the two results apart although they share one response type, and the same argument holds for failures: a failed like means the heart should go back to empty, while a failed removal means it should be filled again. With one field the value would need an extra marker for the direction. Two fields follow the existing pattern and let an observer act without inspecting anything more than the failure itself.

The value is a small sealed class, LikeFailure, with the cases Network, Rejected and Unknown. They follow the three branches that exist today, so the branching stays put and each branch gains one postValue call after its log line. Network holds the IOException, Rejected holds the FailureResponse with its code and body, and Unknown holds whatever came back, typed Any? because null also ends up in else. A plain message string would be shorter, but the screen would have to parse it to decide whether a retry makes sense. Every case also holds params, the very map the caller passed, because without it a list screen could not tell which product failed.

Take doRemoveLike with mapOf("productList" to listOf("A1")) and a result of IOException("timeout"). Under the present lines the log gets "Network error: timeout" and removeAbleLive receives nothing. Under the new lines the log text is the same, removeAbleLive still receives nothing, and removeFailureLive receives Network with that map and that exception. Now take doInsetLike with the same map and a null result. Today it logs "Unknown error: null" and stops; afterwards likeFailureLive also receives Unknown with the map and a null result.

There are limits I accept. postValue keeps only the latest value if a second one arrives before the main thread has delivered the first, so two likes failing at almost the same moment may surface as one failure. The success fields post in the same way, so I stay consistent rather than give failures a different delivery rule. An exception that the use case throws instead of returning is not caught here now and will not be afterwards. Turning such exceptions into failures would be a separate decision about the use case.

Some comments become false and have to follow. The header says that every outcome other than a success is just written to the log, the comment on likeAbleLive says the error branches only log, and the note in doRemoveLike speaks of a single field that differs from doInsetLike. Nothing changes for existing callers, since both method signatures and both success fields stay as they are; a screen that wants the failures has to start observing the new fields.

A test should feed each method an IOException, a FailureResponse, an unrelated object and null. For each it should check that the matching failure field receives the right case with the same params map, and that the success field and the other method's failure field stay silent. A further case with an HttpRemoveCollectBinResponse should confirm that the reply still arrives in the success field and that no failure is posted beside it.

@@ -1,8 +1,9 @@
 /*
  * Sends like and remove-like requests through CollectRequestUseCase in the background and hands
- * successful replies to the screen. Each public method launches a coroutine in viewModelScope and
- * matches the use case result by type. Only an HttpRemoveCollectBinResponse is posted, to that
- * method's own live field, and every other outcome is just written to the Timber log.
+ * the outcome to the screen. Each public method launches a coroutine in viewModelScope and
+ * matches the use case result by type. An HttpRemoveCollectBinResponse is posted to that method's
+ * own live field. Every other outcome is written to the Timber log and posted, together with the
+ * params of the request, to that method's own failure field.
  */
 package com.dorritor.ja.catalogue.presentation.components.borwsingHistory
 
@@ -27,15 +28,51 @@
 ): ViewModel() {
 
     /**
-     * Receives the reply of doInsetLike. Observers get nothing when the request fails, since the
-     * error branches only log.
+     * Receives the reply of doInsetLike. Observers get nothing here when the request fails, since
+     * failures go to likeFailureLive.
      */
     var likeAbleLive = SingleLiveData<HttpRemoveCollectBinResponse>()
+    /**
+     * Receives a LikeFailure when a doInsetLike request brings no usable reply. Its params are the
+     * ones the caller passed, so the screen can tell which product to set back.
+     */
+    val likeFailureLive = SingleLiveData<LikeFailure>()
     /**
      * Plays the same role as likeAbleLive but is filled only by doRemoveLike, so the two results
      * stay apart even though they share one response type.
      */
     var removeAbleLive = SingleLiveData<HttpRemoveCollectBinResponse>()
+    /**
+     * Plays the same role as likeFailureLive but is filled only by doRemoveLike, because a failed
+     * removal has to be set back in the opposite direction.
+     */
+    val removeFailureLive = SingleLiveData<LikeFailure>()
+
+    /**
+     * Tells why a request brought no HttpRemoveCollectBinResponse. params is the same map that was
+     * handed to doInsetLike or doRemoveLike.
+     */
+    sealed class LikeFailure {
+        abstract val params: Map<String, Any>
+
+        /** The request failed on the network, so trying again later may help. */
+        data class Network(
+            override val params: Map<String, Any>,
+            val cause: IOException
+        ) : LikeFailure()
+
+        /** The request was answered with an error. */
+        data class Rejected(
+            override val params: Map<String, Any>,
+            val response: FailureResponse
+        ) : LikeFailure()
+
+        /** The result was null or of a type that no other branch handles. */
+        data class Unknown(
+            override val params: Map<String, Any>,
+            val result: Any?
+        ) : LikeFailure()
+    }
 
     fun doInsetLike(params: Map<String, Any>) {
         // viewModelScope cancels a request still in flight when the ViewModel is cleared, so such
@@ -50,12 +87,15 @@
                 }
                 is IOException -> {
                     Timber.d("Network error: ${resp.message}")
+                    likeFailureLive.postValue(LikeFailure.Network(params, resp))
                 }
                 is FailureResponse -> {
                     Timber.d("Request error: code: ${resp.code}, body:${resp.body}")
+                    likeFailureLive.postValue(LikeFailure.Rejected(params, resp))
                 }
                 else -> {
                     Timber.d("Unknown error: ${resp}")
+                    likeFailureLive.postValue(LikeFailure.Unknown(params, resp))
                 }
             }
         }
@@ -65,7 +105,7 @@
     fun doRemoveLike(params: Map<String, Any>) {
         viewModelScope.launch {
             // Mirrors doInsetLike step for step and differs only in the use case call and in the
-            // field that receives the reply.
+            // fields that receive the reply or the failure.
             when (val resp = collectRequestUseCase.removeCollect(params).value) {
                 is HttpRemoveCollectBinResponse -> {
                     Timber.d("resp ->$resp")
@@ -73,12 +113,15 @@
                 }
                 is IOException -> {
                     Timber.d("Network error: ${resp.message}")
+                    removeFailureLive.postValue(LikeFailure.Network(params, resp))
                 }
                 is FailureResponse -> {
                     Timber.d("Request error: code: ${resp.code}, body:${resp.body}")
+                    removeFailureLive.postValue(LikeFailure.Rejected(params, resp))
                 }
                 else -> {
                     Timber.d("Unknown error: ${resp}")
+                    removeFailureLive.postValue(LikeFailure.Unknown(params, resp))
                 }
             }
         }
